The iTRAQ queries writer builds its tab separated lines by hand in two places. The header and the query line each repeat the same append-a-tab-then-a-value pattern. Each has its own try/catch around the write. The query line tests "first assignment exists and is not N/A" once for the sequence column and again for the protein column. This makes a new column easy to get wrong, for example by missing a separator or guarding one column differently from the other. The writer should build and write lines in one consistent way. Output text, return values and error messages must stay exactly as they are.

The writer has two jobs: a header line and one line per query that carries iTRAQ reporter intensities. In `writeHeader(int)` the line starts with a fixed column list. For each channel name it calls `line.append("\t")` and then `line.append(channels[i])`. A try/catch then turns an `IOException` from `writeLine` into an `MScanException` carrying "Error while writing header of file:\n" and `mFilename`. `writeQuery` does the same thing on a larger scale. Five of the six fixed columns and then every intensity each get their own pair of append calls, followed by a second, nearly identical try/catch with the message "Error while writing queries to file:\n".

The weakness is structural rather than a wrong result. The tab separator is written by hand about a dozen times. Adding or reordering a column means touching two statements and keeping them in step. The sequence and protein columns both rely on the condition `assignment != null && !assignment.isNA()`, spelled out twice. The protein condition also has an assignment to `it` buried inside it. A future edit that changes one of those conditions and not the other would give a line whose sequence and protein disagree about whether the query is assigned.

I want each rule stated once. The first rule is that a field is a tab followed by its value. I put this in a small private helper that takes the buffer and an `Object`. The second rule is "write this line, or fail with this message plus the file name", which goes in another helper that both writers call. The third rule is "the first assignment counts only if it exists and is not N/A", resolved once into a local that is either a usable assignment or null. The last rule is "the first protein of that assignment, or '-'", which gets its own helper because it needs the iterator.

I considered a single helper that takes a whole array of fields and joins them. The query line mixes ints, doubles and strings, and the intensities come as a variable-length double array, so an array of strings would force conversions at every call site. An append-one-field helper keeps the call sites short and leaves the formatting to `StringBuffer`, as it is today. Passing values as `Object` boxes the numbers. `String.valueOf` of a boxed `Integer` or `Double` gives the same text that `append(int)` and `append(double)` give. A null `String` turns into "null" either way, so no column can change its rendering.

The '-' placeholder appears for a missing sample name, sequence and protein. I give it a private constant so the three places cannot drift apart. The constant is private, so nothing outside the class sees it.

The exception helper takes the message prefix as a parameter, because the two messages differ and callers may match on them. The header passes exactly "Error while writing header of file:\n", and the query line passes exactly "Error while writing queries to file:\n". The helper appends `mFilename` just as the two catch blocks do now.

In `writeQuery` the current flow keeps a `saved` counter that starts at 0, sets it to 1 only after `writeLine` succeeds, and returns it. With the write moved into a helper that either returns normally or throws, the method can return 0 early when the query is null or has no iTRAQ values, and return 1 after the write. The observable contract is the same. A null query or a missing `getITraq()` result writes nothing and returns 0. A successful write returns 1. A failed write throws and returns nothing. The `getITraq()` call still happens once and still sits behind the null check on `query`.

Resolving the first assignment moves into a helper that reads `getAssignmentsCount()`, fetches index 0 when the count is positive, and returns null if that assignment is null or N/A. The sequence column then only asks whether the local is null. The protein helper takes the same local. When it is non-null, the helper asks for `getProteinHitsIterator()` and uses `getId()` of the first hit if `hasNext()` is true. Otherwise it writes '-'. I deliberately do not add a null check on the iterator. Today a null iterator would fail in `hasNext()`, and this refactor should not quietly change that. `isNA()` is now called once per query instead of twice. This only matters if it has side effects, and its name suggests it does not.

As an example, take a query with number 12, charge 2, intensities {0.3, 0.2, 0.25, 0.25}, a null `mSampleName`, and a first assignment that is N/A. Today the line is "-", then 12, then whatever `MathFun.toPrecision` gives for the m/z, then 2, then "-" and "-", then 0.3, 0.2, 0.25 and 0.25, all separated by tabs. After the refactor `getFirstAssignment` returns null, so the sequence and protein helpers both yield "-", and the line is identical character for character. If the first assignment is valid but has no protein hits, both versions print its sequence text and then "-" for the protein.

For the header with an 8-plex type, the fixed prefix stays "SAMPLE\tNR\tEXP.MZ\tCHARGE\tSEQUENCE\tPROTEIN". Each name in `ITRAQ8PLEX_CHANNEL_STR` is still preceded by one tab, now through the field helper. Any other type, including the -1 that the array overload passes when no sample is present, still picks the 4-plex names. The two `writeHeader` overloads that take samples are untouched.

Nothing public changes. `writeHeader` with all three parameter types and `writeQuery` keep their signatures. The constructor used by the writer factory in the base class stays as it is. All new members are private. No new import is needed, since `Iterator` and `MsMsProteinHit` are already imported and are still used by the protein helper. `IOException` is still caught, now in one place. The class comment stays accurate because the output format does not change.

A test should pin the exact output rather than the structure. It should write a header for 4-plex and for 8-plex and compare the full lines. It should write queries with no assignment, with an N/A first assignment, with a valid assignment and no proteins, and with a valid assignment and proteins, and compare each line against a fixed expected string. It should check that a null query and a query without iTRAQ values return 0 and add no line. A writer whose underlying stream fails should still produce the same two message prefixes followed by the file name.

@@ -16,6 +16,9 @@
   * its first assignment and the intensities in channel order.
   */
 public class QueriesITraqFileWriter extends QueriesFileWriter {
+
+    // the placeholder written for a missing sample name, sequence or protein
+    private static final String MISSING = "-";
 
     /** Instantiation of a queries iTRAQ file writer.
       *
@@ -57,16 +60,28 @@
 
         channels = (itraqType == iTraqConfig.ITRAQ8PLEX) ? iTraqConfig.ITRAQ8PLEX_CHANNEL_STR : iTraqConfig.ITRAQ4PLEX_CHANNEL_STR;
         line = new StringBuffer("SAMPLE\tNR\tEXP.MZ\tCHARGE\tSEQUENCE\tPROTEIN");
-        for (int i = 0; i < channels.length; i ++) {
-            line.append("\t");
-            line.append(channels[i]);
-        }
+        for (int i = 0; i < channels.length; i ++) appendField(line, channels[i]);
+
+        writeTabbedLine(line, "Error while writing header of file:\n");
+    }
+
+
+    // appends one tab separated field to a line
+    private void appendField(StringBuffer line, Object value) {
+
+        line.append("\t");
+        line.append(value);
+    }
+
+
+    // writes a line, reporting a failure with the given message followed by the file name
+    private void writeTabbedLine(StringBuffer line, String message) throws MScanException {
 
         try {
             writeLine(line.toString());
         } catch (IOException ioe) {
 
-            throw new MScanException( "Error while writing header of file:\n" + mFilename );
+            throw new MScanException( message + mFilename );
         }
     }
 
@@ -76,51 +91,46 @@
 
         // Writes one line and returns 1 for a query with iTRAQ values, 0 otherwise. A query
         // without assignment, or whose first one is N/A, gets '-' for sequence and protein.
-        int saved = 0;
         MsMsAssignment assignment = null;
         double[] itraq = null;
         StringBuffer line = null;
+
+        if (query == null || (itraq = query.getITraq()) == null) return 0;
+
+        assignment = getFirstAssignment(query);
+
+        line = new StringBuffer("");
+        line.append((mSampleName != null) ? mSampleName : MISSING);
+        appendField(line, query.getNr());
+        appendField(line, MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
+        appendField(line, query.getCharge());
+        appendField(line, (assignment != null) ? assignment.getSequenceText(mConfig.mModsPosition, null) : MISSING);
+        appendProteinField(line, assignment);
+        for (int i = 0; i < itraq.length; i ++) appendField(line, itraq[i]);
+
+        writeTabbedLine(line, "Error while writing queries to file:\n");
+
+        return 1;
+    }
+
+
+    // the first assignment of a query, or null when it has none or the first one is N/A
+    private MsMsAssignment getFirstAssignment(MsMsQuery query) {
+
+        MsMsAssignment assignment = null;
+
+        if (query.getAssignmentsCount() > 0) assignment = query.getAssignment(0);
+
+        return (assignment != null && !assignment.isNA()) ? assignment : null;
+    }
+
+
+    // appends the first protein of an assignment, or the placeholder when there is none
+    private void appendProteinField(StringBuffer line, MsMsAssignment assignment) {
+
         Iterator<MsMsProteinHit> it = null;
 
-        if (query != null && (itraq = query.getITraq()) != null) {
-
-            if (query.getAssignmentsCount() > 0) assignment = query.getAssignment(0);
-
-            line = new StringBuffer("");
-            if (mSampleName != null) line.append(mSampleName);
-            else line.append("-");
-
-            line.append("\t");
-            line.append(query.getNr());
-
-            line.append("\t");
-            line.append(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
-
-            line.append("\t");
-            line.append(query.getCharge());
-
-            line.append("\t");
-            if (assignment != null && !assignment.isNA()) line.append(assignment.getSequenceText(mConfig.mModsPosition, null));
-            else line.append("-");
-
-            // the first protein of the first assignment
-            line.append("\t");
-            if (assignment != null && !assignment.isNA() && (it = assignment.getProteinHitsIterator()).hasNext()) line.append(it.next().getId());
-            else line.append("-");
-
-            for (int i = 0; i < itraq.length; i ++) {
-                line.append("\t");
-                line.append(itraq[i]);
-            }
-
-            try {
-                writeLine(line.toString());
-                saved = 1;
-            } catch (IOException ioe) {
-                throw new MScanException("Error while writing queries to file:\n" + mFilename);
-            }
-        }
-
-        return saved;
+        if (assignment != null && (it = assignment.getProteinHitsIterator()).hasNext()) appendField(line, it.next().getId());
+        else appendField(line, MISSING);
     }
 }
